When the delete checkboxes are showing in the chat list, an outgoing voice message can only be selected by hitting the small checkbox. Tapping anywhere else on the row does nothing, which is awkward on a phone. In selection mode, tapping the row should toggle that message's selection, just as the checkbox does. Outside selection mode, row taps should behave as they do now.

Today the row only reacts to the checkbox. In `filling`, when `ChattingListClickListener.isDelete` is on, the checkbox is shown and set from `msg.isDelete`. Its click listener copies `holder.checkBox.isChecked()` back into `msg.isDelete` through an if/else. `onItemClick` always returns false, and the header comment says row taps are not consumed here. So a row tap in delete mode is ignored. The user has to aim for the checkbox, while the rest of the bubble area is dead.

I want one place that owns "this message is (de)selected". I'll add a small static helper that sets `msg.isDelete` and, when a holder is available, sets the checkbox to match. The checkbox listener will call it with `holder.checkBox.isChecked()`. That value is already the checkbox state, so setting it again is harmless, and the old if/else collapses to one call. `onItemClick` will call it with `!msg.isDelete`. I considered calling a refresh on the whole adapter after a row tap. But updating the bound checkbox directly avoids rebinding every row and relies on nothing I haven't seen used here.

To find the checkbox from `onItemClick`, I use the view's tag. `inflating` sets a `VoiceItemHolder` as the tag of the row view, so if the listener passes the row view, `v.getTag()` is that holder. I check with `instanceof` rather than casting blindly, since the view handed in is probably the row but that still has to be checked. If there is no usable holder, the message flag still flips. The checkbox then catches up on the next fill, because `filling` sets it from `msg.isDelete`, so the selection is never lost.

When `ChattingListClickListener.isDelete` is off, `onItemClick` keeps returning false, so normal behaviour is unchanged. In delete mode it returns true. The caller probably treats true as "handled" and does not also run its default action, which is what we want while selecting. The state button keeps its own tag and listener, so tapping a failed icon is untouched. The header comment that says row taps are not consumed becomes false, so I'll reword it to describe the delete-mode case.

For an example, take delete mode on and a message with `isDelete` false. Now a row tap returns false and nothing changes. With the new code, `msg.isDelete` becomes true, the checkbox shows checked, and true is returned. A second tap flips both back to false. With delete mode off, both versions return false and touch nothing. A test should pin these cases down. It should also check that a tap on a view without a `VoiceItemHolder` tag still toggles the flag without throwing.

@@ -2,8 +2,8 @@
  * Renders an outgoing voice message as a chat-list row. inflating keeps a recycled row only when
  * its holder's type matches this item's viewType; otherwise it inflates the outgoing layout and
  * attaches a fresh VoiceItemHolder. filling then sets the timestamp, the delete checkbox, the
- * voice bubble and the send-status icon on that holder. Taps on the row itself are not consumed
- * here.
+ * voice bubble and the send-status icon on that holder. Taps on the row itself are consumed only
+ * while the delete checkboxes are shown, where they toggle the message's selection.
  */
 package com.dorvaren.mapp.ui.chatting;
 
@@ -77,14 +77,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					if (holder.checkBox.isChecked())
-					{
-						msg.isDelete = true;
-					}
-					else
-					{
-						msg.isDelete = false;
-					}
+					updateDeleteSelection(holder, msg, holder.checkBox.isChecked());
 				}
 			});
 		}
@@ -121,6 +114,29 @@
 	@Override
 	public boolean onItemClick(View v, ChattingActivity ui, MsgInfo msg)
 	{
-		return false;
+		// While the delete checkboxes are shown, a tap anywhere on the row toggles the selection
+		// just like tapping the checkbox itself.
+		if (!ChattingListClickListener.isDelete)
+		{
+			return false;
+		}
+		VoiceItemHolder holder = null;
+		if ((v != null) && (v.getTag() instanceof VoiceItemHolder))
+		{
+			holder = (VoiceItemHolder) v.getTag();
+		}
+		updateDeleteSelection(holder, msg, !msg.isDelete);
+		return true;
+	}
+
+	// Keeps the message flag and the bound checkbox in step; without a holder only the flag is
+	// set and the checkbox follows on the next fill.
+	private static void updateDeleteSelection(VoiceItemHolder holder, MsgInfo msg, boolean selected)
+	{
+		msg.isDelete = selected;
+		if (holder != null)
+		{
+			holder.checkBox.setChecked(selected);
+		}
 	}
 }
